The expense service spells its URL placeholders as loose strings, once in each path and again on the matching argument, and the spelling differs between endpoints: the user code appears in three forms, and one name is misspelled as Cylce_Code. A mismatch compiles cleanly and only shows up when the endpoint is used. Each placeholder should have one agreed spelling, shared by path and argument, across every path-keyed expense call. Method signatures, argument order, literal path text and the URLs sent to the server must stay exactly as they are.

Five methods in this interface put codes into the URL, and each writes every placeholder name twice: once inside the braces of the path template and once in the `@Path` annotation on the argument. Nothing ties the two strings together. The compiler sees two unrelated literals, so the pairing holds only because whoever wrote the method typed the same thing in both places.

The names have also wandered between endpoints. The user code is `userCode` in `getDCRExpenseDetails`, `User_Code` in `getExpenseClaimDetails` and `getExpenseMultiUpload`, and `UserCode` in `getExpenseClaimMonthlyDetails`. The company code is `companyCode` in four methods and `CompanyCode` in the bulk approval. The region code has two forms as well. `Cylce_Code` is a plain typing slip that survives because it is repeated faithfully on the argument. Anyone copying one of these declarations to start another has a good chance of carrying over the wrong variant.

The cost of a slip is a late failure. Suppose someone tidies `{Cylce_Code}` in the template and forgets the annotation. The file still compiles. Retrofit probably parses a service method the first time it is invoked, not when the service is created, so the error would surface only when a user opens a claim's details. With eight arguments on that method, it is an easy mistake to make and an awkward one to spot in review.

I want one definition per placeholder, used on both sides. Annotation values must be compile-time constants, and a string field in an interface initialised with a literal is exactly that, as is a concatenation of literals and such fields. So the templates can be built from the same constants that the `@Path` annotations name. A misspelled constant then fails to compile, and changing a placeholder's text in one place changes the template and the argument together.

Simply correcting the spellings by hand would be smaller, but it leaves the duplication that let them diverge. Moving whole path templates into constants does not help either, because the argument names would still be separate literals. Wrapping the codes in a parameter object would alter the signatures callers compile against, and it would alter far more than the naming problem needs. Sharing the names is the narrowest option that removes the cause.

Renaming placeholders is safe for the server because the names are only markers that Retrofit replaces with argument values before the request goes out. What the server sees is the literal text and the values in order. That means I must leave the literals alone, including their capitalisation: `ExpenseClaim/Attachments`, `Expense/MultipleApprove`, `ClaimDetails` and the rest keep their exact text, and every segment stays in its present position.

Take `getExpenseClaimMonthlyDetails("C1", "U7", "CL3", "M", "2016-05-01")`. Today the template `ClaimDetails/{companyCode}/{UserCode}/{claimCode}/{Flag}/{ClaimDate}` resolves to `ClaimDetails/C1/U7/CL3/M/2016-05-01`. With shared names the template text becomes `ClaimDetails/{companyCode}/{userCode}/{claimCode}/{flag}/{claimDate}`, the arguments carry the same names, and the resolved path is the same string. Likewise `getExpenseMultiUpload("C1", "U7", "R2", "CASH", list)` gives `Expense/MultipleApprove/C1/U7/R2/CASH` both before and after, with the list still travelling in the body.

Argument order deserves care, because the repository class calls these methods positionally and some of its variable names do not match the parameters; it passes a claim code and then a user code to `getExpenseApprovalAttachmentDetails`, for instance. Whether those values are what the server expects is a separate question that I leave alone. What matters here is that the first argument keeps filling the first segment and so on, so each existing call produces the request it produces today.

Encoding is the other thing that could shift by accident. None of the `@Path` annotations sets an encoding option, and I keep it that way, so values holding a slash or a space, which dates may well do, are treated just as they are now. The Java parameter names, the `Call` return types and the `@Body` argument on the bulk approval stay put too.

The constants go at the top of the interface, which makes them public members of it. That is a small widening of its surface, but it adds no method for Retrofit to parse and obliges nobody to use them. A separate holder class would keep them further away from the templates they describe for no real gain. There are twelve, one per distinct placeholder, in the camel-case form that `companyCode` and `claimCode` already use. The comment on the monthly call mentions `Flag` and `ClaimDate` by their old spelling, so its wording needs to follow, and the file's header should say where the names live.

This does not catch everything. Someone could still leave a placeholder out of a template, or use the wrong but valid constant on an argument, and the compiler would accept it. The templates also read a little less fluently as concatenations than as single literals. I think that is a fair price, mostly because the longest one can now be broken across lines, where today it runs well past a comfortable width.

A test can pin this down cheaply. By reflection, for every method, the set of names in braces in the `@GET` or `@POST` value should equal the set of names on its `@Path` arguments, which also covers the omission case. A second check should invoke each of the five methods against a local mock server with distinct values per argument and compare the requested path with a literal expected string. Distinct values are important, since repeated ones would hide two swapped segments.

@@ -3,7 +3,8 @@
  * listing pending claim approvals, loading a claim's details, monthly breakdown and attachments,
  * and submitting single or multiple approvals. Reads either take codes in the URL or POST a
  * parameter model, and the two approval endpoints return an APIResponse of String. Each method
- * yields an unexecuted Call for the caller to run.
+ * yields an unexecuted Call for the caller to run. The URL placeholder names are declared once,
+ * at the top of the interface, and shared by the path templates and their arguments.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -29,15 +30,35 @@
 public interface DCRExpenseDetailsService {
 
     /**
+     * Names of the URL placeholders. A path template and its {@link Path} arguments both use
+     * these, so their spelling cannot drift apart. Retrofit replaces them with the argument
+     * values before sending, so the names themselves never reach the server.
+     */
+    String COMPANY_CODE = "companyCode";
+    String USER_CODE = "userCode";
+    String REGION_CODE = "regionCode";
+    String CLAIM_CODE = "claimCode";
+    String DCR_FROM_DATE = "dcrFromDate";
+    String DCR_TO_DATE = "dcrToDate";
+    String CYCLE_CODE = "cycleCode";
+    String MOVE_ORDER = "moveOrder";
+    String LOGIN_USER_CODE = "loginUserCode";
+    String FLAG = "flag";
+    String CLAIM_DATE = "claimDate";
+    String PAYMENT_MODE = "paymentMode";
+
+    /**
      * Filters come from the DCRParameterV59 body; getDCRExpenseDetails below is the path-keyed
      * form returning the same DCRExpense type.
      */
     @POST("DCRExpenseApi/GetDCRExpenseDetailsV59")
     Call<APIResponse<DCRExpense>> GetDCRExpenseDetailsV59(@Body DCRParameterV59 dcrParameter);
 
-    @GET("DCRExpenseApi/GetDCRExpenseDetails/{companyCode}/{userCode}/{regionCode}")
-    Call<APIResponse<DCRExpense>> getDCRExpenseDetails(@Path("companyCode") String companyCode, @Path("userCode") String userCode
-            , @Path("regionCode") String regionCode);
+    @GET("DCRExpenseApi/GetDCRExpenseDetails/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + REGION_CODE + "}")
+    Call<APIResponse<DCRExpense>> getDCRExpenseDetails(
+            @Path(COMPANY_CODE) String companyCode,
+            @Path(USER_CODE) String userCode,
+            @Path(REGION_CODE) String regionCode);
 
     /**
      * Uses the fully qualified APIResponse, which is the same class as the imported one.
@@ -52,50 +73,54 @@
     @POST("Pending/ExpenseClaimApproval")
     Call<APIResponse<ExpenseApprovalModel>> getExpenseApprovalCall(@Body ExpenseApprovalParameterModel
                                                                            expenseApprovalParameterModel);
-    @GET("ExpenseClaimDetails/{companyCode}/{User_Code}/{claimCode}/{DCR_From_Date}/{DCR_To_Date}/{Cylce_Code}/{Move_Order}/{LoginUserCode}")
+    @GET("ExpenseClaimDetails/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + CLAIM_CODE
+            + "}/{" + DCR_FROM_DATE + "}/{" + DCR_TO_DATE + "}/{" + CYCLE_CODE
+            + "}/{" + MOVE_ORDER + "}/{" + LOGIN_USER_CODE + "}")
     Call<APIResponse<ExpenseApprovalClaimDetailsModel>> getExpenseClaimDetails(
-            @Path("companyCode") String companyCode,
-            @Path("User_Code") String userCode,
-            @Path("claimCode") String claimCode,
-            @Path("DCR_From_Date") String dcrFromDate,
-            @Path("DCR_To_Date") String dcrToDate,
-            @Path("Cylce_Code") String cycleCode,
-            @Path("Move_Order") String moveOrder,
-            @Path("LoginUserCode") String loginuserCode
+            @Path(COMPANY_CODE) String companyCode,
+            @Path(USER_CODE) String userCode,
+            @Path(CLAIM_CODE) String claimCode,
+            @Path(DCR_FROM_DATE) String dcrFromDate,
+            @Path(DCR_TO_DATE) String dcrToDate,
+            @Path(CYCLE_CODE) String cycleCode,
+            @Path(MOVE_ORDER) String moveOrder,
+            @Path(LOGIN_USER_CODE) String loginuserCode
     );
 
     /**
      * Attachments are keyed only by company and claim code, unlike the details call above, which
      * also needs user and date range.
      */
-    @GET("ExpenseClaim/Attachments/{companyCode}/{claimCode}")
+    @GET("ExpenseClaim/Attachments/{" + COMPANY_CODE + "}/{" + CLAIM_CODE + "}")
     Call<APIResponse<ExpenseApprovalAttachmentModel>> getExpenseApprovalAttachmentDetails(
-            @Path("companyCode") String companyCode,
-            @Path("claimCode") String claimCode
+            @Path(COMPANY_CODE) String companyCode,
+            @Path(CLAIM_CODE) String claimCode
     );
 
     /**
-     * Flag and ClaimDate are passed through as text; their allowed values are set by the server,
+     * The flag and claimDate are passed through as text; their allowed values are set by the server,
      * not checked here.
      */
-    @GET("ClaimDetails/{companyCode}/{UserCode}/{claimCode}/{Flag}/{ClaimDate}")
+    @GET("ClaimDetails/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + CLAIM_CODE
+            + "}/{" + FLAG + "}/{" + CLAIM_DATE + "}")
     Call<APIResponse<ExpenseApprovalClaimDetailsMonthlyModel>> getExpenseClaimMonthlyDetails(
-            @Path("companyCode") String companyCode,
-            @Path("UserCode") String userCode,
-            @Path("claimCode") String claimCode,
-            @Path("Flag") String flag,
-            @Path("ClaimDate") String claimDate);
+            @Path(COMPANY_CODE) String companyCode,
+            @Path(USER_CODE) String userCode,
+            @Path(CLAIM_CODE) String claimCode,
+            @Path(FLAG) String flag,
+            @Path(CLAIM_DATE) String claimDate);
 
     /**
      * Approves many claims in one request: the shared user, region and payment mode go in the URL,
      * while the per-claim entries travel in the body list.
      */
-    @POST("Expense/MultipleApprove/{CompanyCode}/{User_Code}/{Region_Code}/{paymentMode}")
+    @POST("Expense/MultipleApprove/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + REGION_CODE
+            + "}/{" + PAYMENT_MODE + "}")
     Call<APIResponse<String>> getExpenseMultiUpload(
-            @Path("CompanyCode") String companyCode,
-            @Path("User_Code") String userCode,
-            @Path("Region_Code") String regionCode,
-            @Path("paymentMode") String paymentMode,
+            @Path(COMPANY_CODE) String companyCode,
+            @Path(USER_CODE) String userCode,
+            @Path(REGION_CODE) String regionCode,
+            @Path(PAYMENT_MODE) String paymentMode,
             @Body List<ExpenseApprovalMultiUploadModel> expenseApprovalMultiUploadModel
     );
 
